The storage names of a feed act depend on Kotlin identifiers. The table takes its name from the class, and each plain column takes its name from its property, even where a bare `@ColumnInfo` suggests the name has been settled. Only the embedded prefixes are spelled out. An ordinary rename in Kotlin would therefore silently change the schema under rows already saved on devices.

Make the stored table name and plain column names independent of the Kotlin names. The resulting schema must be identical to today's, with no migration, and existing callers of `FeedAct` must be unaffected.

`FeedAct` has two jobs at once. It is the Kotlin type that the rest of the program constructs and reads, and it is the definition of a table whose rows outlive any single build of the app. The trouble is that these jobs share one set of names. `@Entity` has no arguments, so Room derives the table name from the class. The plain properties either have no column annotation at all or have a bare `@ColumnInfo`, and in both cases Room falls back to the property name.

Nothing is stored or read wrongly today, so this is a latent defect rather than a visible failure. It is still a real one, because the declaration is misleading. `organizationId`, `topicId` and `sendStatus` have `@ColumnInfo`, while `side`, `timestamp`, `date`, `type`, `header` and `content` do not, which suggests that the first group is configured in some way. It is not: an annotation without arguments leaves the column name at its default. The embedded objects are handled more carefully, with prefixes such as `author_` and `phonecall_` written out as strings.

A concrete case shows the effect. Suppose someone renames the property `isLocal` to `local`. Under the present lines the column `isLocal` becomes `local`, so the entity describes a different table from the one already on the device. Any SQL that still mentions `isLocal` no longer matches, and Room's schema check should reject the existing database unless the version is raised and a migration is supplied. With the name fixed as `isLocal` in the annotation, the same rename changes only Kotlin code, and the column is still `isLocal`.

The class name has the same weakness. If `FeedAct` were renamed to `FeedActEntity`, the present `@Entity` would produce a table called `FeedActEntity`, and saved acts would remain behind in `FeedAct`. With `tableName = "FeedAct"` the table keeps its name whatever the class is called. Fixing the columns but leaving the table name implicit would solve only half of the problem, so both belong in the same piece of work.

The strings have to be exactly what Room derives now. That means camel case as it stands: `organizationId` and not `organization_id`, `hasGapAfter` and not `has_gap_after`. Snake case would sit more neatly beside the embedded prefixes, but it would rename columns that hold data and would need a migration for a cosmetic gain. The same applies to `isLocal` and `isThreadVisibleTopicChat`, where the `is` is part of the current column name and has to stay. I leave every other annotation parameter at its default, so type affinity, collation and default values are not affected.

I considered removing the bare `@ColumnInfo` annotations instead, since they have no effect. That would make the declaration consistent, but the names would still be implicit, which is the actual weakness. I also considered putting the names in shared constants. SQL in the persistence layer probably contains the column names as literals, so constants here would be one more indirection without guaranteeing that the two sides agree. Plain string literals also match the way the prefixes are already written.

The Kotlin side stays as it is. Property names, types, nullability and constructor order are unchanged, so `FeedActMapper`, the cursor converter in `FeedActDao_Impl` and the `act` helper in `FeedActDaoTest` keep constructing `FeedAct` as they do now. `id` remains the primary key and only gains an explicit column name. The embedded properties need nothing here, because their prefixes are already explicit. The part of each name after the prefix comes from the embedded class, so it probably has the same dependency on property names there, but that is a matter for those classes.

The header comment needs attention too. It says that plain fields become columns, which is true but does not say where the names come from. I want it to state that the names are given explicitly, that names and prefixes belong to the stored schema, and that changing one requires a migration. Otherwise a later reader may take `name = "topicId"` on a property called `topicId` for redundancy and delete it.

The useful check is that the schema does not move. A test should compare the table and column names in the created database with a fixed list: table `FeedAct`, then columns such as `id`, `timestamp`, `threadId`, `hasGapBefore` and `isThreadVisibleTopicChat`. If the project exports Room schemas, the exported file and its identity hash should come out the same before and after. It is also worth opening a database created by the current build and reading an act from it, since a single misspelt letter in one of these strings is the main risk here.

@@ -1,6 +1,9 @@
 /*
- * Room entity for a single feed act, stored as one row in a table keyed by id. Plain fields become
- * columns, and each @Embedded object is flattened into that same row under its own column prefix.
+ * Room entity for a single feed act, stored as one row in a table keyed by id. Each plain field is a
+ * column named explicitly in @ColumnInfo, and each @Embedded object is flattened into that same row
+ * under its own column prefix. The table name, column names and prefixes are part of the stored
+ * schema: renaming the class or a plain property leaves them alone, while changing one of these
+ * strings requires a migration.
  * The quote and every option object (message, system, email, assignments, phonecall, document,
  * evaluation request, thread) are nullable, so one row carries whichever of them the act has.
  */
@@ -23,19 +26,26 @@
 
 import java.util.Date
 
-@Entity
+@Entity(tableName = "FeedAct")
 data class FeedAct(
     @PrimaryKey
+    @ColumnInfo(name = "id")
     @JvmField val id: String,
-    @ColumnInfo
+    @ColumnInfo(name = "organizationId")
     @JvmField val organizationId: String,
+    @ColumnInfo(name = "side")
     @JvmField val side: FeedSide,
+    @ColumnInfo(name = "timestamp")
     @JvmField val timestamp: Long,
+    @ColumnInfo(name = "date")
     @JvmField val date: Date,
+    @ColumnInfo(name = "type")
     @JvmField val type: FeedActType,
     @Embedded(prefix = "author_")
     @JvmField val author: FeedAuthor,
+    @ColumnInfo(name = "header")
     @JvmField val header: String,
+    @ColumnInfo(name = "content")
     @JvmField val content: String,
     @Embedded(prefix = "quote_")
     @JvmField val quote: FeedActQuote?,
@@ -49,17 +59,17 @@
     @JvmField val assignmentRequest: FeedActOptionsAssignmentRequest?,
     @Embedded(prefix = "assignment_")
     @JvmField val assignment: FeedActOptionsAssignment?,
-    @ColumnInfo
+    @ColumnInfo(name = "topicId")
     @JvmField val topicId: String,
-    @ColumnInfo
+    @ColumnInfo(name = "threadId")
     @JvmField val threadId: String?,
-    @ColumnInfo
+    @ColumnInfo(name = "isLocal")
     @JvmField val isLocal: Boolean,
-    @ColumnInfo
+    @ColumnInfo(name = "hasGapAfter")
     @JvmField val hasGapAfter: Boolean,
-    @ColumnInfo
+    @ColumnInfo(name = "hasGapBefore")
     @JvmField val hasGapBefore: Boolean,
-    @ColumnInfo
+    @ColumnInfo(name = "sendStatus")
     @JvmField val sendStatus: MessageSendStatus,
     @Embedded(prefix = "phonecall_")
     @JvmField val phonecall: FeedActOptionsPhonecall?,
@@ -69,6 +79,6 @@
     @JvmField val evaluationRequest: FeedActOptionsEvaluationRequest?,
     @Embedded(prefix = "thread_")
     @JvmField val thread: FeedThread?,
-    @ColumnInfo
+    @ColumnInfo(name = "isThreadVisibleTopicChat")
     @JvmField val isThreadVisibleTopicChat: Boolean?
 )
